The microphone settings page decides once, when it is built, whether the microphone and background audio switches can be used. If the class ends, broadcasting begins or a student loses permission to speak while the page is open, the switches stay usable. A press then acts on outdated rules, or does nothing while the switch shows the wrong position. Availability and position should be brought up to date when the user returns to the page from the background. Availability should also be rechecked when the microphone state changes and on a press. A press that is no longer allowed must change nothing and leave the switch showing the real state.

The page works out what the user may do in `initMicContainer()`. It reads `isClassStart()`, `liveRoom.isBroadcasting` and, for anyone who is not a teacher or assistant, `isStudentSpeakApply()`. It then enables or disables the two switches and sets their positions. All of these values can change during a lesson, but the enabled flags are only written there. The one later update not caused by a press is the `observableOfMicOn` subscription, and it only moves the microphone switch.

The consequences differ by switch and by role. The background audio listener flips `LiveSDK.isAudioBackOpen` without asking whether the page would still allow it. For teachers and assistants, `toggleMic()` calls `recorder.publish()` and then attaches or detaches audio, again without looking at class or broadcasting state. For students it has a condition of its own, which is not the one that enables the switch. The visitor branch shows a message and stops, so nothing there puts the switch back.

So the root cause is that the rule for being allowed to switch exists only as a sequence of setter calls at start-up. Nothing else can ask the question again. I want the rule as two Boolean functions, `isMicSwitchAllowed()` and `isBackgroundAudioSwitchAllowed()`, which both the enabled state and the press handlers consult. `refreshSwitchesEnabled()` applies them, and `refreshSwitches()` also sets both positions from `isAudioAttached()` and `LiveSDK.isAudioBackOpen`.

The rules themselves must not move. Today the class-and-broadcasting check sets both switches, and then the result for the microphone is overwritten for anyone who is not a teacher or assistant. The final microphone answer is therefore class started and not broadcasting for teachers and assistants, and permission to speak and not broadcasting for everyone else. Background audio always depends on class started and not broadcasting. The two functions return exactly these results, so a freshly opened page looks the same as it does now. `setMicEnabledForStudent()` only forwards to `setMicOpenSwitchEnabled()`, so it has no purpose once the role is handled in the rule.

Next comes the question of when to ask again. `onResume()` covers a user who leaves the app and returns with the page open, and it runs after the view has been set up. It probably also helps after a system permission dialog: if the user refuses the microphone, no mic event need arrive, and the refresh still puts the switch back to the real state. On first opening, it repeats the work of `initMicContainer()` with the same inputs, which costs a few setter calls.

The second moment is a microphone event. The subscription already runs on the main thread, so it can safely touch the views. I keep passing the emitted value to `setMicOpenChecked()` rather than rereading `isAudioAttached()`, because the event is the more direct source for the position. After that I only recompute availability. There is no reason to rewrite the background audio position from a microphone event.

The third moment is the press itself, and it is the one that guards the action. Even if no event arrives and the page never leaves the foreground, a stale switch must not act. In `toggleMic()` I check `isMicSwitchAllowed()` before anything touches the recorder, including `publish()`. If the answer is no, the page refreshes and returns. Visitors are exempt from this check, so that a visitor whose press reaches the handler still gets the existing message. Their branch then refreshes the switches as well, as does the fallback branch, since neither of them changes the audio.

With that check in front, the student condition in `toggleMic()` becomes redundant. A student who passes has `isStudentSpeakApply()` true, so the old test on permission or room type could never fail. I drop it so that there is one rule and not two. This has one deliberate effect: in a room that is not `Multi`, a student whose permission disappeared while the page was open can no longer switch the microphone through the stale control. That matches the state the switch would have if the page were opened at that point.

Take a student in a `Multi` room who opens the page with permission to speak, outside broadcasting and with audio off. The switch is enabled. Permission is then withdrawn and the student presses. Under the present lines, `isStudentSpeakApply()` is false and the room type is `Multi`, so the body is skipped; the switch has probably already moved to on, although no audio is attached. Under the new lines `isMicSwitchAllowed()` is false, so the switch is disabled and set back to off.

Now take a teacher in a running class with audio attached, where broadcasting starts after the page opens. A press today calls `publish()` and then `detachAudio()`, which is just what the disabled state is meant to prevent during broadcasting. With the new check, neither call is made, and the switch ends up on and disabled. For background audio in the same situation, a setting of true becomes false today; with the check it stays true and the switch is set back to match it.

I considered checking the state on a timer, but that would do work all through the lesson for a page that is rarely open. Subscribing to class and broadcasting events would react faster, but it would add more streams to dispose of, and the press check would still be needed. The limit I accept is that a switch which becomes allowed while the page stays in the foreground, with no microphone event and no press on the other switch, remains disabled until the user returns to the page.

One assumption deserves checking: that `setCheckedStatus()` does not call the listener when it moves a switch. The code probably relies on this already, because the mic subscription sets the position while the listener is attached. I also avoid a full refresh after an allowed press on background audio. It would rewrite the microphone position, and a microphone that is still being attached could briefly show as off.

Tests should pin the initial enabled state for each role against class, broadcasting and permission values, so that the moved rule is shown to be equal to the old one. They should also change a value after opening, press, and verify that the recorder and `LiveSDK.isAudioBackOpen` are untouched and the switch shows the real state. A resume after a change, a mic event after a change, and a visitor press that still shows its message complete the set.

@@ -21,6 +21,12 @@
         initMicContainer()
     }
 
+    override fun onResume() {
+        super.onResume()
+        //从后台返回时，房间状态可能已经变化
+        refreshSwitches()
+    }
+
     private fun attachLocalAudio() {
         routerViewModel.actionAttachLocalAudio.value = true
     }
@@ -34,22 +40,7 @@
      */
     private fun initMicContainer() {
         `$`.clearRefCache()
-        if (isClassStart() && !routerViewModel.liveRoom.isBroadcasting) {
-            //上课后且不处于 broadcasting 状态下可以开启
-            setMicOpenSwitchEnabled(true)
-            //后台是否 可以切换
-            setBackgroundAudioEnabled(true)
-        } else {
-            setMicOpenSwitchEnabled(false)
-            setBackgroundAudioEnabled(false)
-        }
-        setMicOpenChecked(isAudioAttached())
-        setBackgroundAudioChecked(LiveSDK.isAudioBackOpen)
-
-        if (!isTeacherOrAssistant()) {
-            //学生在上麦状态下才可以开启；处于 broadcasting 状态下不可以
-            setMicEnabledForStudent(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
-        }
+        refreshSwitches()
 
         (`$`.id(R.id.bjy_base_setting_mic_open_switch).view() as SettingSwitch)
             .setOnCheckedChangeListener(object : MultiSwitchCompat.OnCheckedChangeListener {
@@ -60,13 +51,19 @@
         (`$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch)
             .setOnCheckedChangeListener(object : MultiSwitchCompat.OnCheckedChangeListener {
                 override fun onCheckedChanged(view: CompoundButton?, checkedPosition: Int) {
-                    LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
+                    if (isBackgroundAudioSwitchAllowed()) {
+                        LiveSDK.isAudioBackOpen = !LiveSDK.isAudioBackOpen
+                    }
                     setBackgroundAudioChecked(LiveSDK.isAudioBackOpen)
+                    refreshSwitchesEnabled()
                 }
             })
         micOnDisposable = routerViewModel.liveRoom.recorder.observableOfMicOn
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { setMicOpenChecked(it) }
+            .subscribe {
+                setMicOpenChecked(it)
+                refreshSwitchesEnabled()
+            }
     }
 
     private fun setBackgroundAudioEnabled(isEnable: Boolean) {
@@ -77,9 +74,34 @@
         `$`.id(R.id.bjy_base_setting_mic_open_switch).enable(isEnable)
     }
 
-    private fun setMicEnabledForStudent(isEnable: Boolean) {
-        setMicOpenSwitchEnabled(isEnable)
+    /**
+     * 按当前房间状态刷新两个开关的可用状态与选中状态
+     */
+    private fun refreshSwitches() {
+        refreshSwitchesEnabled()
+        setMicOpenChecked(isAudioAttached())
+        setBackgroundAudioChecked(LiveSDK.isAudioBackOpen)
     }
+
+    private fun refreshSwitchesEnabled() {
+        setMicOpenSwitchEnabled(isMicSwitchAllowed())
+        setBackgroundAudioEnabled(isBackgroundAudioSwitchAllowed())
+    }
+
+    private fun isMicSwitchAllowed(): Boolean {
+        val isBroadcasting = routerViewModel.liveRoom.isBroadcasting
+        return if (isTeacherOrAssistant()) {
+            //上课后且不处于 broadcasting 状态下可以开启
+            isClassStart() && !isBroadcasting
+        } else {
+            //学生在上麦状态下才可以开启；处于 broadcasting 状态下不可以
+            isStudentSpeakApply() && !isBroadcasting
+        }
+    }
+
+    //后台是否 可以切换
+    private fun isBackgroundAudioSwitchAllowed(): Boolean =
+        isClassStart() && !routerViewModel.liveRoom.isBroadcasting
 
     private fun setBackgroundAudioChecked(isAudioBackOpen: Boolean) {
         (`$`.id(R.id.bjy_base_setting_background_audio_switch).view() as SettingSwitch).setCheckedStatus(isAudioBackOpen)
@@ -95,7 +117,13 @@
     private fun toggleMic() {
         routerViewModel.liveRoom.let { liveRoom ->
             val recorder = liveRoom.recorder
-            when (liveRoom.currentUser.type) {
+            val userType = liveRoom.currentUser.type
+            if (userType != LPConstants.LPUserType.Visitor && !isMicSwitchAllowed()) {
+                //房间状态已变化，本次操作不生效，开关恢复为实际状态
+                refreshSwitches()
+                return
+            }
+            when (userType) {
                 LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                     recorder.publish()
                     if (recorder.isAudioAttached) {
@@ -105,16 +133,17 @@
                     }
                 }
                 LPConstants.LPUserType.Student -> {
-                    if (isStudentSpeakApply() || liveRoom.roomInfo.roomType != LPConstants.LPRoomType.Multi) {
-                        if (recorder.isAudioAttached) {
-                            recorder.detachAudio()
-                        } else {
-                            attachLocalAudio()
-                        }
+                    if (recorder.isAudioAttached) {
+                        recorder.detachAudio()
+                    } else {
+                        attachLocalAudio()
                     }
                 }
-                LPConstants.LPUserType.Visitor -> showVisitorNotAllowed()
-                else -> {}
+                LPConstants.LPUserType.Visitor -> {
+                    showVisitorNotAllowed()
+                    refreshSwitches()
+                }
+                else -> refreshSwitches()
             }
         }
     }
